The home view model repeats itself wherever it needs an unchecked cast. All five state fields spell out the same creation call and cast, and loadHome and loadMoreProducts each carry their own warning suppression and the same long cast to a suspend function type before launching.

Each of these two casts should be written and suppressed in only one place, so that the declarations and load functions show just what differs between them. This is a pure clean-up: field names, types, starting values and the work each function launches must stay as they are for existing callers.

The class has two patterns that are copied instead of shared. The first is in the state fields: bannerState, productState, loadingMoreState, hasMoreState and isLoading each call b0.b with a starting value and cast the result to k0 with the element type. That type already stands in the declaration, so every line states it twice. The second is in loadHome and loadMoreProducts, which both suppress UNCHECKED_CAST and then cast an object to suspend CoroutineScope.() -> Unit inside the call to viewModelScope.launch.

The cost is mostly in reading and in later changes. The only things that differ between the five declarations are the name, the element type and the starting value, yet the cast takes up a good part of each line. A mismatch between the declared type and the cast would be caught by the compiler, but a sixth field would still start as another copy. In the two load functions, the cast hides the only interesting part, which is the object being launched and its arguments.

I want one private function per pattern. stateOf takes the starting value and returns k0<T>, with the cast and its suppression inside. launchBlock takes the object, casts it and launches it in viewModelScope. Putting one suppression on the whole class would be shorter, but it would leave all the repeated casts in place and would also silence any unrelated unchecked cast written later. A single helper for both patterns makes no sense either, because they cast to different types and only one of them launches anything.

Type inference needs some care in stateOf. NetworkLoading has its own type, so without further information T could be inferred as that narrower type, and the field could then not be declared as k0<Any>. I therefore keep the explicit types on the declarations: the expected type k0<Any> makes T become Any for bannerState and productState, and k0<Boolean> makes it Boolean for the other three. The bound T : Any fits, since none of the five starting values is null. Keeping the declared types and @JvmField also means that code reading these fields directly still gets the same members.

Two examples show that the results match. For hasMoreState, the present line evaluates b0.b(true) as k0<Boolean>; with the helper, stateOf(true) passes the same true to b0.b and applies the same cast, so the field still starts at true. For loadHome(context, "Load failed"), the present code stores the application context and the text, then launches androidx.datastore.core.o0(null, this, null, 9). Afterwards the same two assignments run first, and launchBlock receives an o0 built from the same four arguments. loadMoreProducts likewise still launches y0 with this, null and 23.

There is one small difference in evaluation order. Today viewModelScope is read before the block object is constructed, whereas with launchBlock the object is constructed first. That should not matter, because these constructors probably only store their arguments, but it is worth a quick check. Calling stateOf while the view model is still being constructed is safe, since it reads no property of the instance and depends only on its argument.

The parameter of launchBlock is typed Any, so the compiler will accept any object there. That is the price of moving the cast, and I accept it because the function is private, has two callers, and the present code already relies on a cast at the same point. An object of the wrong kind would still fail at that cast, before anything is launched. Outside the class nothing has to change: the view model is still constructed from a single repository, and the home screen still calls loadHome with a context and a text.

A test should pin down the starting values: banners and products at NetworkLoading, loadingMore and refreshing at false, and hasMore at true. With a test main dispatcher, it should also check that loadHome and loadMoreProducts each start their work once per call. The rest is covered by compilation, because the declared field types fail to compile if stateOf infers the wrong T.

@@ -24,11 +24,11 @@
  * page may follow.
  */
 class HomeViewModel(@JvmField val repository: coil3.compose.i) : ViewModel() {
-    @JvmField val bannerState: k0<Any> = b0.b(NetworkLoading) as k0<Any>
-    @JvmField val productState: k0<Any> = b0.b(NetworkLoading) as k0<Any>
-    @JvmField val loadingMoreState: k0<Boolean> = b0.b(false) as k0<Boolean>
-    @JvmField val hasMoreState: k0<Boolean> = b0.b(true) as k0<Boolean>
-    @JvmField val isLoading: k0<Boolean> = b0.b(false) as k0<Boolean>
+    @JvmField val bannerState: k0<Any> = stateOf(NetworkLoading)
+    @JvmField val productState: k0<Any> = stateOf(NetworkLoading)
+    @JvmField val loadingMoreState: k0<Boolean> = stateOf(false)
+    @JvmField val hasMoreState: k0<Boolean> = stateOf(true)
+    @JvmField val isLoading: k0<Boolean> = stateOf(false)
 
     val banners: StateFlow<Any> = w(bannerState)
     val products: StateFlow<Any> = w(productState)
@@ -45,14 +45,12 @@
     fun loadHome(context: Context, loadFailedText: String) {
         this.context = context.applicationContext
         this.loadFailedText = loadFailedText
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = androidx.datastore.core.o0(null, this, null, 9) as suspend CoroutineScope.() -> Unit)
+        launchBlock(androidx.datastore.core.o0(null, this, null, 9))
     }
 
     /** Appends the next page of goods. */
     fun loadMoreProducts() {
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = androidx.compose.animation.core.y0(this, null, 23) as suspend CoroutineScope.() -> Unit)
+        launchBlock(androidx.compose.animation.core.y0(this, null, 23))
     }
 
     /** One page of the home grid's category items (goods cards). */
@@ -69,4 +67,21 @@
         val context = context ?: return
         Toast.makeText(context, message.ifBlank { loadFailedText }, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A state field's starting content, [initial]. The declared type of the field decides [T]; the
+     * unchecked cast to it is made only here. Runs during construction, so it must not read any
+     * property of this view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> stateOf(initial: T): k0<T> = b0.b(initial) as k0<T>
+
+    /**
+     * Launches [block] in [viewModelScope]. It must be a suspend block on a [CoroutineScope]; the
+     * unchecked cast to that type is made only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchBlock(block: Any) {
+        viewModelScope.launch(block = block as suspend CoroutineScope.() -> Unit)
+    }
 }
